The sign-up test claims that a too-short password is reported on the field and "not a toast", but it never checks that. It also never checks that rejected attempts leave the SAVE_ALL_DATA preferences untouched. Because the later valid sign-up overwrites USER and PSW, a screen that saves bad input would still pass. The test should prove both claims.

In signUpSavesAccountAndOpensLogin the test first taps "Sign Up" with a short user name and checks the toast text. Next it uses a short password and checks the error on the password field. Then it asserts that no activity was started. The comment on the second attempt says the password problem is reported on the field and not by a toast. The only toast check, though, is getTextOfLatestToast, and that still returns the user-name message from the first tap. So a second toast with the same or a different wording would not be caught. As it stands, the "not a toast" half of the comment is unchecked.

The preferences have the same kind of gap. The SAVE_ALL_DATA preferences are read only after the valid sign-up, and at that point USER is "username" and PSW is "password" whatever happened before. Suppose the activity wrote the fields before validating. The "pass" attempt would then store USER "username" and PSW "pass", and the valid tap would overwrite them. The final asserts would still see the right values, so the test would pass. Saving rejected input is a real defect for a sign-up screen, and this test is where it should surface.

To pin the toast claim I record ShadowToast.shownToastCount() right after the short-name toast is confirmed. After the short-password tap I assert the count has not changed. I compare against that recorded value instead of a literal 1, so a toast shown during activity setup cannot make the check fragile. For storage I get the SharedPreferences at the start of the test instead of after the valid tap. The object reads live values, so the existing USER and PSW assertions later in the test keep working unchanged. After the invalid attempts I assert that neither "USER" nor "PSW" is present. Checking contains is stricter than checking getString for null, and it matches what "nothing is stored" means. The comment above the assertNull is widened to say so. The comment on the valid sign-up stays accurate, because the values are still checked right after that tap.

As an example, take a screen that writes preferences before validating. Today the "pass" attempt stores PSW "pass", the final read returns "password", and the test passes. With the new checks, saved.contains("PSW") is true after the invalid attempts and the test fails at that point. A screen that also shows a toast for the short password would move the count from its recorded value up by one, and the count assertion fails. A screen that behaves as the comments describe keeps the same toast count and empty preferences, so it passes as before.

The new checks need assertFalse, which is a static import beside the other JUnit asserts. No existing assertion is removed or loosened. The other two tests are not touched.

@@ -6,6 +6,7 @@
 
 import static com.welriren.sqliteexample.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,26 +35,30 @@
 
     @Test
     public void signUpSavesAccountAndOpensLogin() {
+        SharedPreferences saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SAVE_ALL_DATA", Context.MODE_PRIVATE);
         type(signup, R.id.editUserName, "user");
         type(signup, R.id.editPassword, "password");
         tap(signup, "Sign Up");
         // A short user name is reported by a toast.
         assertEquals("Username must be more then 6 character.", ShadowToast.getTextOfLatestToast());
+        int toastsAfterNameError = ShadowToast.shownToastCount();
         type(signup, R.id.editUserName, "username");
         type(signup, R.id.editPassword, "pass");
         tap(signup, "Sign Up");
         // A short password is reported as an error on the password field, not a toast.
         assertEquals("Password must be more then 6 character.",
                 ((EditText) signup.findViewById(R.id.editPassword)).getError().toString());
-        // While input is invalid no screen is started.
+        assertEquals(toastsAfterNameError, ShadowToast.shownToastCount());
+        // While input is invalid no screen is started and nothing is stored.
         assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(saved.contains("USER"));
+        assertFalse(saved.contains("PSW"));
 
         type(signup, R.id.editPassword, "password");
         tap(signup, "Sign Up");
         // A valid sign-up stores the user and password in the SAVE_ALL_DATA preferences under USER
         // and PSW, then opens the login screen.
-        SharedPreferences saved = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SAVE_ALL_DATA", Context.MODE_PRIVATE);
         assertEquals("username", saved.getString("USER", null));
         assertEquals("password", saved.getString("PSW", null));
         assertEquals(MainActivity.class.getName(),
